The JML transform helper can apply a stylesheet to an XML document, but it gives no way to pass values into the stylesheet. A stylesheet that declares top-level parameters always falls back to its own defaults. Pages that want a title, a locale or a user name inside the output have to build it into the XML first, or keep one copy of the stylesheet per variation.

Callers should be able to supply named parameter values with a transform. Each value should reach the stylesheet as plain text, even if it contains quotes. Existing four-argument calls must behave exactly as they do today.

Today `transform` works out a URL for the stylesheet and loads it into an `XSLStylesheet`. It then parses the XML from `jmlIn` with a `DOMParser` and calls `processXSL` with the document and a `PrintWriter` over the JSP writer. Nothing passes between the caller and the stylesheet except the document itself. Any `xsl:param` declared at the top of the stylesheet therefore always takes its `select` default. The gap is in the method's signature: it takes only a context, a reader, a writer and an href, so a caller has nowhere to put parameter values.

The tag handler that wraps this class calls the four-argument form with the page context, the body content reader, the previous out and the href. That call has to keep compiling and keep producing the same output. So I leave the four-argument `transform` in place as a thin method that forwards to a new five-argument form, passing `null` for the parameters. The existing body moves into the five-argument form almost untouched. Only the signature gains a trailing `Map params`, and one step is added after the stylesheet loads. Callers that pass no parameters go through the same URL resolution, the same loading and the same processing as before.

I use a raw `java.util.Map` rather than a generic type or a parser-specific parameter object. The rest of the file is written without generics, and a JSP page or tag can fill a map easily. The map is checked entry by entry. Each key must be a non-empty `String`, because a parameter name that is not a string, or that is empty, cannot match any `xsl:param`. For such a key I throw an `IllegalArgumentException` that names the bad key, instead of passing it to the processor and getting a less clear failure deep inside. Values are turned into text with `toString()`, and a `null` value becomes the empty string. A null entry then means "set this parameter to nothing" rather than causing a failure far from where the map was built.

The harder part is quoting. `XSLStylesheet.setParam` takes a name and a value, and the XDK treats that value as an XPath expression, not as a literal. If the raw text were passed, a value such as `Q&A` or `hello world` would be read as an expression: it would either fail to parse or quietly select an empty node-set. What a page author means by "pass this string" is a string literal, so each value has to be wrapped in quotes first. XPath 1.0 string literals cannot escape quote characters. There are three cases. If the text has no apostrophe, I wrap it in apostrophes. If it has an apostrophe but no double quote, I wrap it in double quotes. If it has both, no single literal can express it, so I build a `concat(...)` call. The pieces between apostrophes go in apostrophes, and each apostrophe becomes its own double-quoted literal.

Two examples. With params mapping `title` to `Q&A`, the current code has no way to deliver the value, so `<xsl:param name="title" select="'Untitled'"/>` yields `Untitled`. With the new form, `setParam("title", "'Q&A'")` is called and `$title` is `Q&A`. The expression string never goes through an XML parser, so the ampersand needs no escaping. With a value of `a'b"c`, the first two cases do not apply because both quote kinds are present. The loop finds the apostrophe at index 1 and emits `'a'`, then `"'"`, then the remaining `'b"c'`. The result is `concat('a', "'", 'b"c')`, which evaluates back to the original text.

Edge cases in the quoting helper. A value that ends with an apostrophe, such as `x"'`, ends with an empty trailing literal `''`. That is still valid, and `concat` always gets at least two arguments because the third case is only reached when at least one apostrophe exists. Adjacent apostrophes produce adjacent `"'"` pieces with no empty literal between them, because a text segment is only emitted when `quote > start`. The empty string takes the first case and becomes `''`.

I considered letting callers pass raw XPath expressions, which is what `setParam` accepts natively. That would let advanced users pass numbers or node-set expressions. But it turns every ordinary string into a chance to break the page, and request data placed into a map would end up parsed as XPath. Treating values as plain text is the safer and more predictable contract for this helper. The Javadoc for the five-argument form says so, so nobody expects expressions to be evaluated.

Where the parameters are applied matters. I set them on the `XSLStylesheet` right after it is loaded and its stream is closed, before the `DOMParser` is created and `parser.parse(jmlIn)` runs. The existing comment says the XML is parsed only after the stylesheet has loaded, so that a bad stylesheet fails before any input is read. Applying parameters at the same point extends that: a bad parameter name, or a value the processor rejects, also fails before the body reader is consumed. I update the comment to say this, so it stays accurate. `setParam` throws `XSLException`, which the method already declares, so the `throws` clause does not change. The new private helper that walks the map declares only that exception.

The new code needs `Map`, `Map.Entry` and `Iterator`, so I add `java.util.Iterator` and `java.util.Map` next to the existing `java.util.ResourceBundle` import. The class comment currently says only that the class applies a stylesheet to a document. I add a sentence saying that top-level parameters can be supplied, so the feature is discoverable from the class-level doc. The four-argument method gets its own short Javadoc stating that it is the same as the five-argument form with null parameters. The full parameter documentation stays on the five-argument method, together with a new `@param params` entry.

The `IllegalArgumentException` message is a fixed English string rather than a lookup in `msgs`. The bundle's keys are defined elsewhere, and inventing a key the bundle may not contain would turn a clear argument error into a `MissingResourceException`. If the resource file later gains a matching entry, the text can move there.

Nothing about URL resolution changes. The `://` check, the `.xsl` context-relative lookup through `JspServletContext` or `ServletContext.getResource`, and the `http` fallback built from the request's server name and port all remain as they are. The parameters affect only what happens to the stylesheet object after it exists. An empty map behaves exactly like `null`: the loop runs zero times, and the processor sees the same stylesheet it sees today.

Tests should cover the following. Calling the four-argument form gives output identical to calling the five-argument form with `null` and with an empty map. A string parameter reaches the stylesheet as its literal text. Values containing only apostrophes, only double quotes, both, a trailing apostrophe and consecutive apostrophes all come out of the stylesheet unchanged. A `null` value yields an empty string. A non-string or empty key raises `IllegalArgumentException` before any of the XML body is read. A test should also confirm that a value like `1+1` arrives as the three-character string and not as the number 2, which fixes in place the rule that values are text, not expressions.

This keeps the change focused on the transform itself. Every existing path keeps its behaviour, and pages gain a supported way to feed simple values into a shared stylesheet.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -12,7 +14,8 @@
 import oracle.jsp.util.JspUtil;
 
 /**
- * Applies an XSL stylesheet to an XML document.
+ * Applies an XSL stylesheet to an XML document. Top-level stylesheet
+ * parameters may be supplied as plain string values.
  */
 
 
@@ -28,6 +31,28 @@
      * MissingResourceException stops the class from loading.
      */
     private static ResourceBundle msgs = ResourceBundle.getBundle(MESSAGE_FILE);
+
+    /**
+     * Parses the XML read from jmlIn and writes the result of applying
+     * the stylesheet at xslHref to out, without stylesheet parameters.
+     * Equivalent to the five argument form with null params.
+     * @param context pageContext
+     * @param jmlIn Reader supplying the XML document
+     * @param out JspWriter, where output of transform goes
+     * @param xslHref location of stylesheet
+     */
+    public static void transform(PageContext context,
+                                 java.io.Reader jmlIn,
+                                 javax.servlet.jsp.JspWriter out,
+                                 String xslHref)
+	throws java.net.MalformedURLException,
+           oracle.xml.parser.v2.XSLException,
+           org.xml.sax.SAXException,
+           java.io.IOException,
+           javax.servlet.ServletException
+    {
+        transform(context, jmlIn, out, xslHref, null);
+    }
 
     /**
      * Parses the XML read from jmlIn and writes the result of applying
@@ -38,6 +63,9 @@
      * @param xslHref location of stylesheet; either a full URL, an .xsl
      * path resolved against the web application, or a path resolved
      * against the current request on this server
+     * @param params top-level stylesheet parameters, mapping each String
+     * name to its value; may be null. Values are passed as string
+     * literals, not as XPath expressions; a null value becomes "".
      *
      * @exception Throws MalformedURLException and XSLException
      * @exception Throws SAXException and IOException
@@ -47,7 +75,8 @@
     public static void transform(PageContext context,
                                  java.io.Reader jmlIn,
                                  javax.servlet.jsp.JspWriter out,
-                                 String xslHref)
+                                 String xslHref,
+                                 Map params)
 	throws java.net.MalformedURLException,
            oracle.xml.parser.v2.XSLException,
            org.xml.sax.SAXException,
@@ -125,12 +154,17 @@
             styleSheetStream.close();
         }
         //
+        // Hand the caller's parameters to the stylesheet
+        //
+        if (params != null)
+            applyParams(xsl, params);
+        //
         // Create the processor to transform the document
         //
         oracle.xml.parser.v2.XSLProcessor xProcessor =
             new oracle.xml.parser.v2.XSLProcessor();
-        // The XML is parsed only after the stylesheet has loaded, so a bad stylesheet fails before
-        // any input is read.
+        // The XML is parsed only after the stylesheet has loaded and its parameters are set, so a
+        // bad stylesheet or parameter fails before any input is read.
         oracle.xml.parser.v2.DOMParser parser =
             new oracle.xml.parser.v2.DOMParser();
         //
@@ -142,4 +176,51 @@
         // 
         xProcessor.processXSL(xsl, parser.getDocument(), new java.io.PrintWriter(out)); 
     }
+
+    /**
+     * Sets each entry of params as a top-level stylesheet parameter.
+     * Names must be non-empty Strings; values are converted with
+     * toString() and quoted so the stylesheet receives them as strings.
+     * A null value is passed as the empty string.
+     */
+    private static void applyParams(oracle.xml.parser.v2.XSLStylesheet xsl,
+                                    Map params)
+        throws oracle.xml.parser.v2.XSLException
+    {
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String)name).length() == 0)
+                throw new IllegalArgumentException(
+                    "Invalid stylesheet parameter name: " + name);
+            Object value = entry.getValue();
+            String text = (value == null) ? "" : value.toString();
+            xsl.setParam((String)name, quoteLiteral(text));
+        }
+    }
+
+    /**
+     * Returns an XPath expression that evaluates to the given string.
+     * XPath 1.0 literals cannot escape quotes, so a value holding both
+     * kinds of quote is built with concat().
+     */
+    private static String quoteLiteral(String text)
+    {
+        if (text.indexOf('\'') == -1)
+            return "'" + text + "'";
+        if (text.indexOf('"') == -1)
+            return "\"" + text + "\"";
+        StringBuffer expr = new StringBuffer("concat(");
+        int start = 0;
+        int quote;
+        while ((quote = text.indexOf('\'', start)) != -1) {
+            if (quote > start)
+                expr.append('\'').append(text.substring(start, quote)).append("', ");
+            expr.append("\"'\", ");
+            start = quote + 1;
+        }
+        expr.append('\'').append(text.substring(start)).append("')");
+        return expr.toString();
+    }
 }
